Choice steps show nothing to the worker: the option views can be built, but the fragment has no view and the options of a step never reach the screen. Opening a choice step should show its options in a scrollable list, and each new step should replace the options of the previous one. Option types without a layout should be left out instead of failing. In an exclusive choice only one option may be selected at a time, including when it is selected by entering its feedback field. Storing and restoring answers is not part of this.

The fragment knows how to build an option, but it never shows one. initSingleChoices and initMultiChoices both fetch the widget content and then loop over it with an empty body, so a step with three options produces no views. There is also no onCreateView, so there is no parent to put them in, and setupObservers, which would deliver the step, still has to be called from somewhere.

The second gap is in exclusivity. The click listeners of both radio button variants call deselectAllChoices(content.name), but that function has an empty body. As soon as the options become visible, a worker could check every radio button of an exclusive choice. The two gaps belong together, because showing the options without exclusivity would put a misleading control on the screen.

I build the parent in code, since the options are already built in code with explicit layout parameters. onCreateView creates a vertical LinearLayout inside a ScrollView, because a step can have more options than fit on the display. The fragment keeps the LinearLayout in choiceContainer and sets it to null in onDestroyView, so a destroyed view hierarchy is not held by a fragment that lives longer than its view.

A RadioGroup is the obvious alternative for the parent, but it only manages its direct children. The FINALTEXT radio button is a bare button and would be a direct child, while the TEXT radio button sits inside its own LinearLayout and would be ignored. A mixed list would then follow two different rules. With a plain LinearLayout, deselectAllChoices is the only rule and covers both variants. The layout parameters of the FINALTEXT button still work there, because RadioGroup.LayoutParams extends LinearLayout.LayoutParams.

deselectAllChoices currently receives the option name, and I change that to the button itself. The name is nullable and nothing in these lines makes it unique. If two options were both called "Other", comparing names would leave both checked. With a null name, the call would look the same as a call without an argument, and a plain "uncheck everything" reading would clear the button that was just clicked. Comparing the RadioButton by identity avoids both cases. The function is private, so no other class is affected by the new parameter type.

The focus path needs the same treatment. Focusing the feedback field of an exclusive option sets radioButton.isChecked = true, and setting isChecked directly does not fire the click listener. Take the options "OK" as FINALTEXT and "Damaged" as TEXT, with "OK" checked. Under the present lines, entering the field of "Damaged" checks "Damaged" and leaves "OK" checked as well. With the extra deselectAllChoices(radioButton) call, "OK" becomes unchecked and only "Damaged" remains.

The opposite direction has a subtler trap. Suppose the worker types in the field of "Damaged" and then taps "OK". A tap on a radio button does not normally move the focus in touch mode, so the field would stay focused while its option is unchecked. Tapping the field again would not fire a focus change, and the worker could type feedback for an option that is not selected. For this reason deselectAllChoices also checks option.hasFocus() for every option it unchecks and moves the focus to the container. The next tap into the field then is a real focus change and selects "Damaged" again.

The same container has to protect the first display. Depending on the platform version and the input mode, Android gives the initial focus to the first focusable view. If that were a feedback field, its option would be checked before the worker has done anything. Making the container focusable in touch mode puts it ahead of its children, so it receives that initial focus instead.

Unsupported option types need care once real content goes through createLayoutFromWidgetContent, because it only has layouts for TEXT and FINALTEXT and fails for anything else. addChoice therefore checks optionType first and adds nothing for other types. A step with one TEXT option, one unsupported option and one FINALTEXT option shows two entries in their original order. Returning a nullable View would also work, but it would spread the decision over a long function, whereas the check at the single place that adds views is short.

Clearing belongs in the step observer, before the dispatch on widgetType. If I only cleared inside the two init methods, a step whose widget is null or of another type would go through the empty else branch and leave the options of the previous step on the screen. Clearing first covers every branch. With three options in one step and two in the next, the container holds two children after the second emission, and not five.

This also means that a repeated emission of the same step rebuilds its options, and what the worker has entered but not stored is gone. I accept that here. Whether the view model emits the same step repeatedly still has to be checked, and keeping answers belongs with the storing and loading of widget data, which is a separate piece of work.

I call setupObservers from onViewCreated. At that point viewLifecycleOwner is available, and its observers end with the view. When the fragment returns from the back stack with a new view, the observers register again and LiveData replays the current step into the new container. Registering them in onResume would add a new pair of observers on each resume.

Multiple-choice options need no change in their own listeners. They go through the same addChoice, but deselectAllChoices is only called from the listeners of exclusive options, and findRadioButton only returns a RadioButton, so checkboxes stay independent of each other. One point to check on a device is whether the on-screen keyboard closes when the focus moves to the container. It probably depends on the window settings, and it does not affect the selection.

A fragment test should cover four things. A step with mixed option types shows exactly the supported ones in order, and a following step without a choice widget leaves the container empty. In an exclusive step, clicking one option and then focusing the field of another leaves only the second checked, also when both options have the same name. After a click on a different option, the earlier field no longer has the focus. Finally, nothing is checked directly after the step is first shown.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -86,6 +89,12 @@
      */
     private val CHOICE_SPACING = 10
     private val MARGINE = 35
+
+    /**
+     * Holds one child per displayed option. Created in onCreateView and null while the fragment has
+     * no view.
+     */
+    private var choiceContainer : LinearLayout? = null
 
     private var lastClickTime: Long = 0
 
@@ -156,10 +165,10 @@
                             text = content.name
                             buttonTintList = tintList
                             // RadioGroup only manages its direct children, and this button sits
-                            // inside a LinearLayout. Each click therefore hands the option name to
-                            // deselectAllChoices instead of relying on group exclusivity.
+                            // inside a LinearLayout. Each click therefore hands the button itself
+                            // to deselectAllChoices instead of relying on group exclusivity.
                             setOnClickListener {
-                                deselectAllChoices(content.name)
+                                deselectAllChoices(this)
                             }
                         }
 
@@ -212,10 +221,11 @@
                             // Focusing the field checks this option, so starting to type feedback
                             // also selects it. Losing focus leaves the check in place. Setting
                             // isChecked directly does not fire the click listener, so
-                            // deselectAllChoices is not called on this path.
+                            // deselectAllChoices has to be called here as well.
                             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                                 if (hasFocus) {
                                     radioButton.isChecked = true
+                                    deselectAllChoices(radioButton)
                                 }
                             }
                         }
@@ -349,10 +359,10 @@
                             text = content.name
                             contentDescription = "$realWearCDPersist|${content.name?.lowercase()}"
                             buttonTintList = tintList
-                            // Same click handling as the TEXT radio button: the option name is
+                            // Same click handling as the TEXT radio button: the button itself is
                             // passed to deselectAllChoices on every click.
                             setOnClickListener {
-                                deselectAllChoices(content.name)
+                                deselectAllChoices(this)
                             }
                         }
                     WidgetEntity.WidgetType.MULTIBLECHOICE ->
@@ -392,10 +402,57 @@
     }
 
     /**
-     * Each radio button's click listener calls this with its own option name. A call without an
-     * argument passes null.
-     */
-    private fun deselectAllChoices(clickedOption : String? = null) {
+     * Unchecks every radio button except the given one. Called when a radio button is clicked and
+     * when the feedback field of an exclusive option gets the focus. The buttons are compared by
+     * identity, so options with equal or missing names stay distinct.
+     */
+    private fun deselectAllChoices(selectedButton : RadioButton) {
+        val container = choiceContainer ?: return
+        for (index in 0 until container.childCount) {
+            val option = container.getChildAt(index)
+            val button = findRadioButton(option)
+            if (button === selectedButton) {
+                continue
+            }
+            button?.isChecked = false
+            // A field that kept the focus would not report a focus change on the next tap, and its
+            // option would stay unchecked while the user types.
+            if (option.hasFocus()) {
+                container.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * A FINALTEXT option is the radio button itself, a TEXT option has it as a direct child.
+     * Returns null for checkbox options.
+     */
+    private fun findRadioButton(option : View): RadioButton? {
+        if (option is RadioButton) {
+            return option
+        }
+        if (option is ViewGroup) {
+            for (index in 0 until option.childCount) {
+                val child = option.getChildAt(index)
+                if (child is RadioButton) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends the view of one option to the container. createLayoutFromWidgetContent only has
+     * layouts for TEXT and FINALTEXT and fails for other option types, so those are left out.
+     */
+    private fun addChoice(content : WidgetContentEntity, type : WidgetEntity.WidgetType) {
+        when(content.optionType) {
+            WidgetContentEntity.OptionType.TEXT,
+            WidgetContentEntity.OptionType.FINALTEXT -> {
+                choiceContainer?.addView(createLayoutFromWidgetContent(content, type))
+            } else -> {}
+        }
     }
 
     /**
@@ -406,6 +463,7 @@
         val widget = step.widget
         val multiChoices = widget?.content ?: arrayOf()
         for (i in multiChoices) {
+            addChoice(i, WidgetEntity.WidgetType.EXCLUSIVECHOICE)
         }
     }
 
@@ -417,7 +475,51 @@
         val widget = step.widget
         val multiChoices = widget?.content ?: arrayOf()
         for (i in multiChoices) {
-        }
+            addChoice(i, WidgetEntity.WidgetType.MULTIBLECHOICE)
+        }
+    }
+
+    /**
+     * The options are stacked in a plain LinearLayout inside a ScrollView. A RadioGroup would only
+     * manage the FINALTEXT buttons, so deselectAllChoices handles exclusivity for all options.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val choices = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, CHOICE_SPACING, 0, 0)
+            // Takes the initial focus. Otherwise the first feedback field could get it and check
+            // its option without any user action.
+            isFocusableInTouchMode = true
+        }
+        choiceContainer = choices
+
+        return ScrollView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                choices,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choiceContainer = null
     }
 
 
@@ -429,6 +531,8 @@
         // Runs on every emission of the current step, including the replay LiveData delivers to a
         // new observer. Each emission dispatches by widget type.
         workflowViewModel.getCurrentStep().observe(viewLifecycleOwner) {
+            // Cleared before the dispatch, so a step without a choice widget shows no old options.
+            choiceContainer?.removeAllViews()
             when(it.widget?.widgetType) {
                 WidgetEntity.WidgetType.EXCLUSIVECHOICE -> {
                     initSingleChoices(it)
